When a device delete or rename fails, the curtain screen behaves as if it had worked. It wipes the stored device table, starts a full sync and keeps the progress dialog up, and the user is never told anything went wrong.

If the user leaves the screen while a delete or rename is still running, the answer is lost. On return the grid shows the old list until something else syncs.

Failed changes should stop quietly with a visible error and leave the stored devices untouched. A change interrupted by leaving the screen should be brought up to date when the user comes back.

Right now a delete or rename runs as a chain of broadcasts. The confirm handler shows the progress dialog and starts the network service with request type 10 or 11. The receiver then sends answer type 11 to handleDelDeviceResult and answer type 12 to handleRenameDeviceResult. Both handlers do the same thing: they delete every row of switch_table, encode a sync request of type 2 and start the service again. The type 3 answer that comes back dismisses the dialog, and unless the result equals "error" it requeries the grid.

The comment in the delete handler says it directly: "the result string is not inspected". That causes the first problem.

The sync handler already treats the string "error", compared ignoring case, as failure. So the service probably reports failed requests the same way for delete and rename answers too. Today such a failure still empties the table and asks for a full sync. The user waits through a whole sync, and the grid comes back showing the device still there or with its old name. Nothing ever says the operation failed.

The second problem comes from the lifecycle code. onPause dismisses the dialog and unregisters the receiver, and its own comment admits that an answer arriving meanwhile "is not seen by this screen". Take the case where the user confirms a delete and switches away before answer 11 arrives. The table is never cleared and no sync is sent. On return, onResume only requeries the local table, so the deleted device is still drawn.

The pause could also fall between the delete answer and the sync answer. Then the table has already been cleared, but the grid is not reloaded by this screen. What it shows on return depends on what the service probably wrote into the table by then.

I want one piece of state that says a change has been sent and its closing sync has not been seen yet. I store the resource id of the prompt that was shown, in an int field where 0 means nothing is pending. Resource ids are never 0. Keeping the prompt id, not just a flag, lets onResume show the same message the user saw before leaving.

The field is set when the delete or rename request goes out. It is cleared when any sync answer arrives, and also when a delete or rename answer reports failure.

In onResume, after the receiver is registered so the answer can be caught, a non-zero value shows the progress dialog again and starts the same clear-and-sync step the answer handlers use. That sync's answer then dismisses the dialog and reloads the grid through the existing path.

The clear-and-sync step now exists in three callers, and the service-start boilerplate exists in five. So I pull out three small helpers, each keeping the file's current idiom:
- one shows the single progress dialog for a message id, after dismissing any earlier one;
- one wraps a request type and buffer into NetworkServiceRequestData and starts the service under "request_data";
- one deletes switch_table and sends the type 2 sync.

The two answer handlers were identical, so they become one that first checks the result. On "error" it clears the pending marker, dismisses the dialog, shows a short toast with the existing network error title string, and returns without touching the table. Otherwise it calls the sync helper.

The receiver sends both 11 and 12 to that handler, and its routing comment must say so.

I considered keeping the two handler names and only adding the check to each. That would copy the new failure branch twice, next to the already duplicated sync code. The handlers are private and only the inner receiver calls them, so merging them affects nobody else.

I also considered running the catch-up sync unconditionally on every resume. That would clear the table and hit the network each time the screen returns, even when nothing changed. The pending marker limits it to the case that actually lost an answer.

Here is a concrete failure case, a rename answered with "error". Today switch_table is emptied, a type 2 request goes out, the dialog stays, and after a successful sync the grid shows the old name with no explanation. With the new lines, the handler sees "error", sets the marker to 0, dismisses the dialog, shows the toast, and the table keeps every row. No second request is sent.

A successful rename (any other result string) takes the same path as before. The table is cleared, type 2 is sent, and the type 3 answer closes the dialog and reloads the grid.

Now the pause case. The user confirms a delete and presses home before answer 11. The marker holds the id of str_network_service_del_device_prompt. onPause dismisses the dialog and unregisters the receiver but leaves the marker. On return, onResume requeries the grid as before, registers the receiver, sees the marker, shows the delete prompt, clears the table and sends type 2.

A late answer 11 can still arrive after this resume. In that case the handler clears the table and syncs a second time. That is redundant but harmless, because each sync answer just reloads the grid. If the resync itself fails, the marker is still cleared. That matches the existing rule that a sync "error" leaves the grid as it is.

Some edge cases I'm leaving alone. The marker lives only as long as this activity instance, so a process death during a change still loses the catch-up. Persisting it would need a stored setting, and I won't add new stored state for this. The result string is assumed non-null, as the existing sync handler already assumes.

The new dialog helper uses the activity as its context instead of the outer-class reference the delete listener used. They are the same object, so nothing changes there.

Several comments become false and need rewording: the file header about delete and rename answers always clearing the table, the progress dialog field's note on when it goes away, the onPause note about lost answers, and the receiver's routing comment.

A test should pin down three things:
- an "error" answer of type 11 or 12 leaves switch_table's row count unchanged, dismisses the dialog and sends no further request;
- a successful answer still sends exactly one type 2 request;
- pausing between the delete request and its answer and then resuming produces a type 2 request and a visible dialog, while a plain pause and resume with nothing pending sends no request at all.

@@ -3,9 +3,11 @@
  * grid adapter and the click handlers share one database cursor by row position. That cursor is
  * swapped on each resume and after each successful sync. Rename and delete build a protocol
  * buffer, wrap it in a serializable request and start the network service with an intent, and the
- * answer comes back as a broadcast to the inner receiver. Delete and rename answers clear
- * switch_table and request a full sync, and the sync answer closes the progress dialog and reloads
- * the grid, so one progress dialog spans the whole chain.
+ * answer comes back as a broadcast to the inner receiver. Successful delete and rename answers
+ * clear switch_table and request a full sync, and the sync answer closes the progress dialog and
+ * reloads the grid, so one progress dialog spans the whole chain. A failed delete or rename answer
+ * ends the chain with a message and leaves switch_table alone, and a chain cut short by a pause is
+ * finished by a full sync on the next resume.
  */
 package com.mitano.fss.microfamily.remote;
 
@@ -55,9 +57,16 @@
 	
 	/**
 	 * At most one progress dialog exists; each new request dismisses the old one first, and it
-	 * stays up until a sync answer arrives or the activity pauses.
+	 * stays up until a sync answer or a failed delete or rename answer arrives, or the activity
+	 * pauses.
 	 */
 	private CustomProgressDialog mProgressDialog = null;
+	
+	/**
+	 * Prompt of the delete or rename whose closing sync answer has not been seen yet; 0 means
+	 * nothing is pending. It survives onPause, so onResume can finish the chain with a sync.
+	 */
+	private int mPendingPromptId = 0;
 	
 	/**
 	 * Null means no receiver is registered; onResume and onPause test it so registration and
@@ -111,13 +120,21 @@
 			// received here.
 			registerReceiver(mNetworkReceiver, filter, Manifest.permission.NETWORK_SERVICE_RESPONSE, null);
         }
+        
+        // A delete or rename whose answers were missed while paused may have changed the devices,
+        // so the table is cleared and refilled by a full sync, shown with the same prompt as
+        // before; the receiver is registered above so the sync answer reaches this screen.
+        if(mPendingPromptId != 0) {
+        	showProgressDialog(mPendingPromptId);
+        	requestDeviceSync();
+        }
     }
     
     @Override
     public void onPause() {
     	super.onPause();
-    	// A request still in flight then finishes without visible progress, and its answer is not
-    	// seen by this screen.
+    	// A request still in flight then finishes without visible progress and its answer is not
+    	// seen by this screen; mPendingPromptId stays set, so onResume catches up with a full sync.
     	if(mProgressDialog != null) {
     		mProgressDialog.dismiss();
     		mProgressDialog = null;
@@ -294,102 +311,85 @@
 		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 		    @Override
 			public void onClick(DialogInterface dialog, int which) {
-		    	// Replace any earlier dialog so only one is ever shown.
-		    	if(mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				
-		    	mProgressDialog = CustomProgressDialog.createDialog(RemoteCurtainControlActivity.this);
-				mProgressDialog.setTitle(R.string.str_network_service_title);
-				mProgressDialog.setMessage(getString(R.string.str_network_service_del_device_prompt));
-				mProgressDialog.show();
-				
-				NetworkServiceRequestData requestData = new NetworkServiceRequestData();
-		    	requestData.setRequestType(10);
+		    	// The helper replaces any earlier dialog so only one is ever shown.
+		    	showProgressDialog(R.string.str_network_service_del_device_prompt);
+		    	mPendingPromptId = R.string.str_network_service_del_device_prompt;
 		    	Context mContext = RemoteCurtainControlActivity.this;
 		    	SettingPreference settingPreference = SettingPreference.getInstance(mContext); 
 				// The encoded buffer travels inside the serialized request under the key
 				// request_data; the outcome returns asynchronously through NetworkServiceReceiver,
 				// not from startService.
 				byte[] buffer = SwitchProtocolEncode.encodeDelDevice(settingPreference, address, endpoint, ieeeAddr);
-				requestData.setDataBuffer(buffer);
-		    	Intent intent = new Intent("com.mitano.fss.microfamily.network.networkservice.start");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("request_data", requestData);
-				intent.putExtras(bundle);
-				startService(intent);
+				startNetworkRequest(10, buffer);
 		    }
 		});
 		builder.show();
     }
     
     private void deviceRename(String address, int endpoint, byte[] utf8Buffer) {
+    	// Shown before starting the service and kept until the sync answer dismisses it.
+    	showProgressDialog(R.string.str_network_service_rename_device_prompt);
+    	mPendingPromptId = R.string.str_network_service_rename_device_prompt;
+    	SettingPreference settingPreference = SettingPreference.getInstance(this); 
+		byte[] buffer = SwitchProtocolEncode.encodeRenameDevice(settingPreference, address, endpoint, utf8Buffer);
+		startNetworkRequest(11, buffer);
+    }
+    
+    private void showProgressDialog(int messageId) {
+    	// Replace any earlier dialog so only one is ever shown.
     	if(mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
 		
-    	// Shown before starting the service and kept until the sync answer dismisses it.
     	mProgressDialog = CustomProgressDialog.createDialog(this);
 		mProgressDialog.setTitle(R.string.str_network_service_title);
-		mProgressDialog.setMessage(getString(R.string.str_network_service_rename_device_prompt));
+		mProgressDialog.setMessage(getString(messageId));
 		mProgressDialog.show();
-		
-		NetworkServiceRequestData requestData = new NetworkServiceRequestData();
-    	requestData.setRequestType(11);
-    	SettingPreference settingPreference = SettingPreference.getInstance(this); 
-		byte[] buffer = SwitchProtocolEncode.encodeRenameDevice(settingPreference, address, endpoint, utf8Buffer);
+    }
+    
+    private void startNetworkRequest(int requestType, byte[] buffer) {
+    	NetworkServiceRequestData requestData = new NetworkServiceRequestData();
+    	requestData.setRequestType(requestType);
 		requestData.setDataBuffer(buffer);
     	Intent intent = new Intent("com.mitano.fss.microfamily.network.networkservice.start");
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("request_data", requestData);
 		intent.putExtras(bundle);
 		startService(intent);
-		
-    }
-    
-    
-    private void handleDelDeviceResult(String result) {
+    }
+    
+    
+    private void handleDeviceChangeResult(String result) {
+    	// A failed delete or rename ends the chain here: switch_table keeps its rows, the grid
+    	// stays as it is and no sync is requested.
+    	if(result.equalsIgnoreCase("error")) {
+    		mPendingPromptId = 0;
+    		if(mProgressDialog != null) {
+    			mProgressDialog.dismiss();
+    			mProgressDialog = null;
+    		}
+    		Toast.makeText(getApplicationContext(), getString(R.string.str_network_error_title), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The progress dialog stays up, so a deleted device disappears and a new name appears in
+    	// the grid only after the sync answer.
+    	requestDeviceSync();
+    }
+    
+    private void requestDeviceSync() {
     	// Every row of switch_table is removed, not just the affected device, and the table is
-    	// refilled by the sync request below; the result string is not inspected and the progress
-    	// dialog stays up meanwhile.
+    	// refilled by the sync request below.
     	mDataBase.delete("switch_table", null, null);
-    	
-    	NetworkServiceRequestData requestData = new NetworkServiceRequestData();
-    	requestData.setRequestType(2);
-    	Context mContext = RemoteCurtainControlActivity.this;
-    	SettingPreference settingPreference = SettingPreference.getInstance(mContext); 
+    	SettingPreference settingPreference = SettingPreference.getInstance(this); 
 		byte[] buffer = SwitchProtocolEncode.encodeDeviceSynchrodata(settingPreference);
-		requestData.setDataBuffer(buffer);
-    	Intent intent = new Intent("com.mitano.fss.microfamily.network.networkservice.start");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("request_data", requestData);
-		intent.putExtras(bundle);
-		startService(intent);
-    }
-    
-    private void handleRenameDeviceResult(String result) {
-    	// Same steps as after a delete: the table is cleared and refilled by a full sync, so the
-    	// new name appears in the grid only after the sync answer.
-    	mDataBase.delete("switch_table", null, null);
-    	
-    	NetworkServiceRequestData requestData = new NetworkServiceRequestData();
-    	requestData.setRequestType(2);
-    	Context mContext = RemoteCurtainControlActivity.this;
-    	SettingPreference settingPreference = SettingPreference.getInstance(mContext); 
-		byte[] buffer = SwitchProtocolEncode.encodeDeviceSynchrodata(settingPreference);
-		requestData.setDataBuffer(buffer);
-    	Intent intent = new Intent("com.mitano.fss.microfamily.network.networkservice.start");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("request_data", requestData);
-		intent.putExtras(bundle);
-		startService(intent);
+		startNetworkRequest(2, buffer);
     }
     
     private void handleDeviceInformationSynchrodataResult(String result) {
-    	// The dialog is dismissed whatever the result, ending the chain started by a delete or
-    	// rename.
+    	// The dialog is dismissed and the pending marker cleared whatever the result, ending the
+    	// chain started by a delete or rename.
+    	mPendingPromptId = 0;
     	if(mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -417,17 +417,15 @@
 			if(action.equalsIgnoreCase("android.intent.action.network_service_response")) {
 				NetworkServiceRespondData respondData = (NetworkServiceRespondData) intent.getSerializableExtra("broadcast_data");
 				int respond_type = respondData.getRespondType();
-				// Type 3 is routed to the sync handler, 11 to the delete handler and 12 to the
-				// rename handler; other types are ignored by this screen.
+				// Type 3 is routed to the sync handler, 11 (delete) and 12 (rename) to the shared
+				// change handler; other types are ignored by this screen.
 				switch(respond_type) {
 				case 3:
 					handleDeviceInformationSynchrodataResult(respondData.getDataStringBuffer());
 					break;
 				case 11:
-					handleDelDeviceResult(respondData.getDataStringBuffer());
-					break;
 				case 12:
-					handleRenameDeviceResult(respondData.getDataStringBuffer());
+					handleDeviceChangeResult(respondData.getDataStringBuffer());
 					break;
 				default:
 					break;
